A tag token stops accepting attributes once it holds 512, and it does so silently. Code that reads the token cannot tell a tag with exactly 512 attributes from one that had more and lost the rest, and the ceiling cannot be changed for input that needs a higher or lower one.

Let callers choose the ceiling per token, rejecting negative values, and let them ask how many named attributes it has cost the current tag. The default stays 512. The chosen ceiling outlives a reset, while the count starts again from zero.

The ceiling lives in one condition in addAttribute: an attribute is stored only when hasName is true and attributes.size is below 512. The number is a bare literal, so nobody outside can alter it, and when the comparison fails nothing is recorded. The comment there says that anything beyond 512 is dropped and the per-attribute fields are still reset, so once the method returns the lost attribute leaves no trace on the token.

Two things are missing, and they belong together. A caller who can change the ceiling needs to know when it bites, and a caller who learns that it bit needs some way to raise it. I therefore want an int setting on the token that starts at 512, and beside it a counter that grows when the ceiling turns an attribute away. A plain yes-or-no flag would be a little smaller, but a count costs the same to maintain and tells the caller how far over the tag went.

The setting could instead sit on the tree builder's settings, but that means changing another class for a check that happens entirely here. Passing the limit through the constructor would touch every subclass. A setter on the token leaves the existing construction path alone, and code that never calls it keeps the 512 comparison it has today. Negative limits have no sensible meaning, so the setter throws IllegalArgumentException for them. Zero is acceptable: it simply means no attribute is stored.

What counts as dropped needs care. The present code trims the name and skips it when nothing is left, so a blank name would not be stored even with room to spare. Blaming the ceiling for it would make the count misleading, so I count only names with text after trimming. There is also a null to respect: hasName can be true while the buffer is empty and pendingTagName is null. At the ceiling that case passes quietly today, because the trim sits inside the guarded block, so the counting test has to check for null first. Below the ceiling the trim stays where it is and behaves as it does now.

Both branches now need the name, so I work it out once before the condition, using the same choice between nameBuffer and pendingTagName. The count is taken before anything is stored, while attributes.size still has the value that the storing condition is about to compare. The two conditions are exact opposites on size, so no attribute can be both stored and counted.

Take a tag with 513 distinct named attributes, assuming each stored one raises size by one. Today the first 512 are kept and the last vanishes; with the default limit the same 512 are kept and the count reads 1. Take a tag with attributes a, b and c on a token whose limit is 2. The present condition compares 2 with 512 when c arrives and stores it; the new one compares 2 with 2, leaves c out and makes the count 1. If the third name were only spaces, the count would stay 0.

Tokens are reused, so the two fields need different lifetimes. The count describes the current tag and must go back to zero in reset, next to the line that sets attributes to null. The limit is configuration and has to survive, otherwise a caller would need to set it again for every tag. XmlTagNode overrides reset but calls super.reset(), so its tokens get the same treatment. The class comment says reset clears the whole token, which stops being quite true, so it has to mention the exception.

Tests should pin the default boundary at 512 and 513, a limit lowered to 2 and to 0, a blank name at the ceiling, a negative argument, and a reset that zeroes the count while the limit still applies. A limit above 512 deserves a test too: Attributes probably grows as needed, but that still has to be checked.

@@ -3,7 +3,8 @@
  * it collects one attribute at a time in name and value buffers until addAttribute commits it to
  * attributes and clears the per-attribute fields. A single text piece is held as a String in
  * pendingValue or pendingTagName, and it is copied into a buffer only when more text arrives.
- * reset clears the whole token so it can be reused, and clear delegates to reset.
+ * reset clears the whole token so it can be reused, keeping only the attribute limit, and clear
+ * delegates to reset.
  */
 package android;
 
@@ -40,6 +41,13 @@
     public String data;
     public String normalData;
     public boolean flagged = false;
+
+    /**
+     * How many attributes a token keeps unless setAttributeLimit says otherwise.
+     */
+    public static final int DEFAULT_ATTRIBUTE_LIMIT = 512;
+    private int attributeLimit = DEFAULT_ATTRIBUTE_LIMIT; // a setting, so reset keeps it
+    private int droppedAttributes = 0; // named attributes refused by the limit since the last reset
 
     public TagToken(int type, TreeBuilder treeBuilder) {
         super(type, 7);
@@ -117,6 +125,24 @@
         }
     }
 
+    /**
+     * Sets how many attributes this token keeps per tag. Attributes already held are not removed,
+     * and the limit survives reset.
+     */
+    public final void setAttributeLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Attribute limit must not be negative: " + limit);
+        attributeLimit = limit;
+    }
+
+    /**
+     * Returns how many named attributes the limit has kept out since the last reset. Attributes
+     * with a blank name are not counted, as they are never kept.
+     */
+    public final int droppedAttributeCount() {
+        return droppedAttributes;
+    }
+
     public final boolean hasAttributes(){
         return attributes != null;
     }
@@ -135,12 +161,18 @@
         if (attributes == null) attributes = new Attributes();
 
 
-        // Unnamed attributes and any beyond 512 are dropped, but the per-attribute fields are
-        // still reset below.
-        if (hasName && attributes.size < 512) {// the tag has a name, and the attribute limit is not reached
-            // Takes the name from the buffer if it has text, otherwise from the held string;
-            // trimming makes a whitespace-only name count as empty.
-            String attrKey = (nameBuffer.length() > 0 ? nameBuffer.toString() : pendingTagName).trim();
+        // Takes the name from the buffer if it has text, otherwise from the held string.
+        String rawName = nameBuffer.length() > 0 ? nameBuffer.toString() : pendingTagName;
+
+        // Only a name with text is counted, since a blank one would be skipped below the limit too.
+        if (hasName && attributes.size >= attributeLimit && rawName != null && rawName.trim().length() > 0)
+            droppedAttributes++;
+
+        // Unnamed attributes and any beyond the attribute limit are dropped, but the per-attribute
+        // fields are still reset below.
+        if (hasName && attributes.size < attributeLimit) {// the tag has a name, and the attribute limit is not reached
+            // Trimming makes a whitespace-only name count as empty.
+            String attrKey = rawName.trim();
 
             if (attrKey.length() > 0) { // empty attribute names are skipped
                 Object userDataValue = null;
@@ -228,6 +260,7 @@
         normalData = null;
         flagged = false;
         attributes = null;
+        droppedAttributes = 0;
         resetFields();
         return this;
     }
